The Mine tab binding exposes its nine page entries, from the KYC entry down to the update entry, only as separate fields. Any screen that gives them all one click handler, or disables them together while the page refreshes, has to name each entry itself. A new entry then has to be added by hand to every such group, and missing one goes unnoticed. The binding should offer the entries as one ordered group. It should also let a caller set one click listener on all of them, or enable and disable them all, in a single call. The header, balance and version views must stay untouched.

Today the binding does one thing. The private constructor takes the inflated root, casts it to a FrameLayout and looks up each of the other public final fields by ID with findViewById. inflate and bind only lead into that constructor. What a caller gets is a flat set of fields: swipeRefreshLayout and scrollView, the header views (avatarImage, nameText, idText), balanceText and totalText, three tip images, kycErrorText, and then the row of page entries kycText, rewardText, recordText, inviteRecordText, levelText, messageText, settingText, supportText and updateText. versionText closes the list.

The class comment calls the page entries a group, but the code does not treat them as one. Those nine TextViews are the tappable rows of the tab, and nothing ties them together. A fragment that routes every tap through one listener and branches on the view ID needs nine setOnClickListener calls. A fragment that wants to block taps while swipeRefreshLayout is refreshing needs nine setEnabled calls, and then nine more to undo them. Every such site keeps its own copy of the entry list. The binding is the one place that knows which views the layout has, so it is the right place to say which of them are entries.

I want three things here. The first is a read-only list of the entries, in the order of their field declarations, which is probably also their order in the layout. The second is a method that sets one View.OnClickListener on every entry. The third is a method that enables or disables them all. The list lives in a new public final field, entryTexts, next to the other fields, so it follows the same rule the header comment states: every field is set once in the constructor and never reassigned. The two helpers are ordinary instance methods placed after getRoot.

I could compute the list on demand in a method instead of keeping a field. But the views never change after construction, and a field built once matches how the class already works. I could also collect the entries by walking the children of scrollView. That would depend on how the layout nests its views, which this class never assumes; it only relies on IDs. Building the list from the fields the constructor has just set keeps one source of truth. Each entry is looked up once, and the list holds exactly the same objects as kycText through updateText. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add a non-entry view to the group or reorder it behind the binding's back. That needs three java.util imports, which I put in their own group after the project imports.

The choice of members matters. kycErrorText sits right before kycText among the fields, but it is probably a status label shown next to the KYC entry, not a row of its own. versionText is probably the label that shows the app version. Neither goes into the list, and neither do the header, balance or tip views. The list runs from kycText to updateText and nothing else. The field's comment says so, so a later reader knows where a new entry belongs.

A concrete case: a caller does binding.setOnEntryClickListener(listener). Today that method does not exist, and the caller writes nine separate lines. With the change, the loop over entryTexts calls setOnClickListener(listener) on all nine views, and listener can tell them apart by the clicked view's ID. entryTexts.size() is 9, entryTexts.get(0) is the same object as kycText, and entryTexts.get(8) is updateText. A second case: during a refresh a caller does binding.setEntriesEnabled(false). All nine entries become disabled and stop reacting to taps. avatarImage, balanceText and versionText keep whatever state they had. setEntriesEnabled(true) afterwards enables them again.

Passing null to setOnEntryClickListener is allowed, so the parameter is @Nullable. It clears the listener on each entry. View.setOnClickListener also marks a view clickable even when given null, so the entries stay clickable with nothing attached. The method's comment says this, so nobody expects null to turn clickability off.

Nulls inside the list need care. The constructor comment already says the lookups are unchecked and that the layout must contain every ID for the non-null fields to hold. Arrays.asList accepts nulls. So if an entry ID were ever missing, the list would hold a null in that position, and the helpers would throw a NullPointerException inside their loop. That is the same failure as calling a method on the null field directly. I keep that behaviour and do not quietly skip nulls: skipping would hide a broken layout in exactly the case the existing comment warns about. A short comment at the point where the list is built states that it mirrors the fields, nulls included.

Two comments go stale with this change and need fixing. The header comment says the constructor fills every public field by looking the view up by ID. That is no longer true of entryTexts, which is built from other fields, so I reword it to say view fields are looked up and the entries are then grouped. The class Javadoc gains a sentence saying the entries can also be reached and handled as a group. Nothing else changes for callers: inflate, bind, getRoot and every existing field keep their names, types and behaviour, and the order of the lookups is untouched.

A test should inflate the layout, or call bind on an inflated root, and check a few things. entryTexts has nine elements, with kycText first and updateText last, and each element is the same object as its field. Calling add on the list throws UnsupportedOperationException. After setOnEntryClickListener with a recording listener, performClick on each entry reaches it, and performClick on avatarImage does not. After setEntriesEnabled(false), every entry reports isEnabled() false while versionText and kycErrorText keep their earlier state. setEntriesEnabled(true) reverses it.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one inflated layout. inflate creates the view tree and passes
  * its root to bind, which only constructs the binding; the private constructor then fills every
- * public field by looking the view up by ID under that root. The fields are final, so each is set
- * once and never reassigned.
+ * view field by looking the view up by ID under that root, and then groups the page entries into
+ * one read-only list. The fields are final, so each is set once and never reassigned.
  */
 package com.easy.money.ac.databinding;
 
@@ -21,9 +21,14 @@
 import com.easy.money.ac.R;
 import com.easy.money.ac.view.MineScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding of the Mine tab: the user's header, balance and total, the page entries, all inside a
- * pull-to-refresh scroll view.
+ * pull-to-refresh scroll view. The page entries can also be reached as one group, to wire or enable
+ * them together.
  */
 public final class ViewLayoutMineMaskBinding implements ViewBinding {
   @NonNull public final FrameLayout rootView;
@@ -48,6 +53,12 @@
   @NonNull public final TextView supportText;
   @NonNull public final TextView updateText;
   @NonNull public final TextView versionText;
+
+  /**
+   * The page entry texts, from kycText to updateText, in the order they are declared above. The
+   * list is read-only and holds the same views as the single fields.
+   */
+  @NonNull public final List<TextView> entryTexts;
 
   /**
    * The root must be a FrameLayout, or the cast throws ClassCastException; rootView is public
@@ -79,12 +90,38 @@
     this.supportText = root.findViewById(R.id.supportText);
     this.updateText = root.findViewById(R.id.updateText);
     this.versionText = root.findViewById(R.id.versionText);
+    // Built from the fields just set, so it holds exactly the views they hold, nulls included if
+    // an ID is missing.
+    this.entryTexts = Collections.unmodifiableList(Arrays.asList(
+        kycText, rewardText, recordText, inviteRecordText, levelText,
+        messageText, settingText, supportText, updateText));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on every page entry; the listener can tell the entries apart by the
+   * clicked view or its ID. A null listener removes the listeners again, though the entries stay
+   * clickable, as setOnClickListener leaves them.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : entryTexts) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every page entry at once, for example while the page refreshes. The header,
+   * balance, tip and version views are left alone.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (TextView entry : entryTexts) {
+      entry.setEnabled(enabled);
+    }
   }
 
   @NonNull
